The data table can only be read through the getter that matches its type. On a double table the integer and long getters fail, and on an integer table the double getter fails or, worse, returns numbers from an earlier double table. Any in-range cell should be readable through every getter, always from the current table: whole numbers as doubles, doubles rounded to the nearest whole number. A table that SetData cannot accept should still raise the same exception, but leave the previous table fully usable. Matching reads, labels and zeros past the edges stay as they are.

The class keeps two stores, m_nData for long values and m_fData for double values, and m_bIsInteger says which one holds the table. The getters ignore that flag. GetDoubleValue always indexes m_fData, while GetIntegerValue and GetLongValue always index m_nData. The bounds test in front of them uses m_nRows and m_nColumns, which describe the current table whichever store it lives in, so the test passes and the read then goes to the wrong array.

There are two ways this goes wrong. If the other store was never filled, it is null and the getter throws a NullPointerException. If it was filled earlier, SetData has not cleared it, so the getter quietly reads numbers from a table that has already been replaced. The second case is the one I care about most, because a chart with wrong numbers looks just like a chart with right ones.

A concrete case is a manager from the no-argument constructor, which with the default setting false loads the double sample whose first cell is 3.65. Calling SetData with the long table {{7, 8}} sets m_bIsInteger to true and the counts to one row and two columns, but m_fData still points at the sample. GetDoubleValue(0, 0) passes the bounds test and returns 3.65. With the new lines it returns 7.0, and GetLongValue(0, 0) returns 7 both now and afterwards.

The opposite direction fails loudly. On the fresh double sample, GetLongValue(0, 1) finds m_nData null and throws. With the new lines it rounds -3.42 and returns -3, and GetIntegerValue(0, 0) turns 3.65 into 4. This order of events is not exotic: the chart class builds a manager with the no-argument constructor and elsewhere calls SetData on its manager, so switching type on a live object is probably ordinary use.

The root cause is that loading a table is spelled out seven times, in four constructors and three SetData overloads, and none of them owns the rule that only one store is live. Patching the getters alone would fix the reads, but it would leave a dead table referenced for as long as the manager lives and keep seven places to hold in step. I prefer a single loading path per value type, which sets the flag, fills one store and clears the other, with every constructor and SetData going through it.

I considered collapsing everything into one double table, which would make the getters trivial. It would cost exactness, since a double cannot represent every long beyond 2 to the 53rd, and GetLongValue returns such values exactly today. Keeping two stores preserves that, and only someone who asks for a double from a long table takes the conversion. Converting a whole table eagerly into both stores is also out, because the long and double overloads keep the caller's array, and a converted copy would miss later changes made to it.

For doubles read as whole numbers I have to choose between a plain cast and rounding. A cast turns 4.95 into 4, which is a poor answer for a plotted value, so I use Math.round, which gives 5. It sends an exact half upwards, so -2.5 becomes -2, and it turns NaN into 0. GetIntegerValue then narrows the rounded long to int exactly as it narrows stored longs today, so a value outside the int range still loses its high bits. That is not new behaviour and I do not want two different overflow rules in one method.

The second weakness sits in the same lines. SetData changes the object before it knows that the table is usable. Given an empty double table, it sets the flag to false, replaces m_fData, sets m_nRows to 0 and only then fails on the first row with an ArrayIndexOutOfBoundsException. If the caller catches that, the previous table is gone as far as the getters are concerned, since every row index is now past the count.

The int overload can fail even later. With {{1, 2, 3}, {4, 5}} it allocates a two by three long table, copies the first row, and breaks at row 1, column 2. By then m_nData is the half-filled table and the counts are new, while the name arrays still have the old sizes. So I do the int copy into a local table first and hand it over only when it is complete. For the shared path, the row and column counts are worked out as arguments before any field is assigned, so a bad first row fails with nothing touched.

The exceptions themselves stay the same. An empty table still fails on index 0, a null table or null first row still gives a NullPointerException, and a short int row still gives an index error. Only the state left behind differs. I do not extend the check to ragged long or double tables: they are accepted today, only reading a missing cell fails, and a caller may rely on loading them.

Array ownership must not shift either. The long and double overloads keep the caller's array, so later writes to it show through, and the int overloads copy. Both rules survive, and the comments that state them move to the place where the storing and the copying now happen. The names also keep their timing: allocated empty on construction, and filled straight away by SetData through SetRowColText.

The public flag deserves some thought, because the getters now depend on it. Code that flipped m_bIsInteger from outside could get away with it as long as it called the getter matching the filled store; after this, that would lead to a null store. The chart data class copies the flag into a field of its own, which is harmless. Whether anything else assigns it still has to be checked, and the comment on the field will say that it changes only along with the stores. All public signatures stay the same, and an integer table read as long or a double table read as double gives what it gives now.

The comments need attention as well. The one on the flag says that each getter reads only one store, which becomes false, and the description at the top should say what a getter does when the types differ. I want the rounding rule stated there, because someone who calls GetLongValue on a double table ought to know that the result is rounded and not cut off.

Tests should pin the crossings first: a long table read as double, a double table read as long and int with positive and negative fractions, and a double table replaced by a long one and then read through GetDoubleValue. Next come the refused loads, an empty double table and a ragged int table given to a manager that already holds data, checking that the exception is raised and that the old values, flag and bounds are still in force. Finally, one check that a long above 2 to the 53rd comes back exactly from GetLongValue, and one that an index equal to the row count still gives 0 from all three getters.

@@ -3,7 +3,8 @@
  * with row and column names. Constructors and SetData take an int, long or double table, take the
  * row count from its length and the column count from its first row, and allocate empty name
  * arrays. SetData fills the names at once, while after construction Init fills them. The getters
- * return 0 for indices at or past those counts.
+ * return 0 for indices at or past those counts. Each getter reads whichever store is in use: long
+ * values come back as doubles, and doubles come back rounded to the nearest whole number.
  */
 package corel.chart.chart2d;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Selects the store: true means m_nData holds the values and false means m_fData.
-	 * GetDoubleValue reads only m_fData, and the integer getters read only m_nData.
+	 * The store not in use is null. All getters follow this flag, so it may only change together
+	 * with the stores, through a constructor or SetData.
 	 */
 	public boolean   m_bIsInteger;
 
@@ -52,127 +54,98 @@
 	public DataManager()
 	{
 		// With the DefaultInit value false, this picks the 5 by 4 double sample.
-		m_bIsInteger = DefaultInit.bIsIntegerDataFile;
-
-		if(m_bIsInteger)
-		{
-			m_nData 	 = m_nDataSheet;
-			m_nRows      = m_nData.length;
-			m_nColumns   = m_nData[0].length;
-		}
-		else
-		{
-			m_fData      = m_fDataSheet;
-			m_nRows 	 = m_fData.length;
-			m_nColumns   = m_fData[0].length;
-		}
-		
+		if(DefaultInit.bIsIntegerDataFile)
+			StoreTable(m_nDataSheet);
+		else
+			StoreTable(m_fDataSheet);
+	}
+
+	public DataManager(int [][]data)
+	{
+		StoreTable(ToLong(data));
+	}
+	
+
+	public DataManager(long [][]data)
+	{
+		StoreTable(data);
+	}
+	
+	public DataManager(double [][]data)
+	{
+		StoreTable(data);
+	}
+///////////////////////////////////////////////////////////////////////////////////////
+//
+// Public functions
+//
+//////////////////////////////////////////////////////////////////////////////////////
+	public void Init()
+	{
+		SetRowColText();
+	}
+
+	
+	public void SetData(int [][]data)
+	{
+		StoreTable(ToLong(data));
+		SetRowColText();
+	}
+
+	public void SetData(long [][]data)
+	{
+		StoreTable(data);
+		SetRowColText();
+	}
+	
+	public void SetData(double [][]data)
+	{
+		StoreTable(data);
+		SetRowColText();
+	}
+
+	// The caller's array is kept, not copied, so later changes to it show through. The counts are
+	// read before any field is set, so a table without a first row leaves the old one in place.
+	private void StoreTable(long [][]data)
+	{
+		SetSize(data.length, data[0].length);
+
+		m_bIsInteger = true;
+		m_nData      = data;
+		m_fData      = null;
+	}
+
+	private void StoreTable(double [][]data)
+	{
+		SetSize(data.length, data[0].length);
+
+		m_bIsInteger = false;
+		m_fData      = data;
+		m_nData      = null;
+	}
+
+	private void SetSize(int nRows, int nColumns)
+	{
+		m_nRows      = nRows;
+		m_nColumns   = nColumns;
+
 		m_strRows    = new String[m_nRows];
 		m_strColumns = new String[m_nColumns];
 	}
 
-	public DataManager(int [][]data)
-	{
-		m_bIsInteger = true;
-		
-		m_nRows      = data.length;
-		// At least one row is needed, and no row may be shorter than the first or the copy below
-		// fails. The int values are copied into a new long table.
-		m_nColumns   = data[0].length;
-
-		m_nData 	 = new long[m_nRows][m_nColumns];
-		
-		for(int i=0; i<m_nRows; i++)
+	// Copies the int values into a new long table. At least one row is needed, and no row may be
+	// shorter than the first or the copy fails.
+	private static long[][] ToLong(int [][]data)
+	{
+		long nData[][] = new long[data.length][data[0].length];
+
+		for(int i=0; i<nData.length; i++)
 		{
-			for(int j=0; j<m_nColumns; j++)
-				m_nData[i][j] = data[i][j];
+			for(int j=0; j<nData[i].length; j++)
+				nData[i][j] = data[i][j];
 		}
 
-		m_strRows    = new String[m_nRows];
-		m_strColumns = new String[m_nColumns];
-	}
-	
-
-	public DataManager(long [][]data)
-	{
-		m_bIsInteger = true;
-		// The caller's array is kept, not copied, so later changes to it show through.
-		m_nData      = data;
-		m_nRows      = m_nData.length;
-		m_nColumns   = m_nData[0].length;
-		
-		m_strRows    = new String[m_nRows];
-		m_strColumns = new String[m_nColumns];
-	}
-	
-	public DataManager(double [][]data)
-	{
-		m_bIsInteger = false;
-		m_fData      = data;
-		m_nRows 	 = m_fData.length;
-		m_nColumns   = m_fData[0].length;
-
-		m_strRows    = new String[m_nRows];
-		m_strColumns = new String[m_nColumns];
-	}
-///////////////////////////////////////////////////////////////////////////////////////
-//
-// Public functions
-//
-//////////////////////////////////////////////////////////////////////////////////////
-	public void Init()
-	{
-		SetRowColText();
-	}
-
-	
-	public void SetData(int [][]data)
-	{
-		m_bIsInteger = true;
-		
-		m_nRows      = data.length;
-		m_nColumns   = data[0].length;
-
-		m_nData 	 = new long[m_nRows][m_nColumns];
-		
-		for(int i=0; i<m_nRows; i++)
-		{
-			for(int j=0; j<m_nColumns; j++)
-				m_nData[i][j] = data[i][j];
-		}
-
-		m_strRows    = new String[m_nRows];
-		m_strColumns = new String[m_nColumns];
-		
-		SetRowColText();
-	}
-
-	public void SetData(long [][]data)
-	{
-		m_bIsInteger = true;
-		m_nData      = data;
-
-		m_nRows      = m_nData.length;
-		m_nColumns   = m_nData[0].length;
-
-		m_strRows    = new String[m_nRows];
-		m_strColumns = new String[m_nColumns];
-		
-		SetRowColText();
-	}
-	
-	public void SetData(double [][]data)
-	{
-		m_bIsInteger = false;
-		m_fData      = data;
-
-		m_nRows		 = m_fData.length;
-		m_nColumns   = m_fData[0].length;
-
-		m_strRows    = new String[m_nRows];
-		m_strColumns = new String[m_nColumns];
-		
-		SetRowColText();
+		return nData;
 	}
 
 	private void SetRowColText()
@@ -213,7 +186,7 @@
 		double value;
 
 		if(i < m_nRows && j < m_nColumns)
-			value = m_fData[i][j];
+			value = m_bIsInteger ? (double)m_nData[i][j] : m_fData[i][j];
 		else
 			value = 0;
 
@@ -228,7 +201,7 @@
 		// Indices at or past the counts give 0, e.g. (4, 0) on four rows. The cast to int drops
 		// the high bits of longs outside the int range.
 		if(i < m_nRows && j < m_nColumns)
-			value = (int)m_nData[i][j];
+			value = (int)(m_bIsInteger ? m_nData[i][j] : Math.round(m_fData[i][j]));
 		else
 			value = 0;
 
@@ -241,7 +214,7 @@
 		long value;
 
 		if(i < m_nRows && j < m_nColumns)
-			value = m_nData[i][j];
+			value = m_bIsInteger ? m_nData[i][j] : Math.round(m_fData[i][j]);
 		else
 			value = 0L;
 
